The reading screen always opens on its first page, "布置作业". A caller that wants to send the user straight to the "朗读成绩" page has no way to ask for it. The user has to tap the second tab every time. The screen should accept an optional page choice when it is started and open on that page, with the header tabs and indicators matching it from the start. Starting the screen the way it is started today must keep opening the first page. A bad page value must fall back to the first page rather than fail.

Today initView builds the two fragments, hands them with mTitles to BaseFragmentAdapter and sets that adapter on vp. It never chooses a page, so the pager sits on index 0. The header is never styled in code for that first page either. Whatever tv_arrange, tv_read, v1 and v2 look like on first display comes from the layout. Only onPageSelected and the ll_arrange and ll_read cases in onClick restyle the header, and both only run after the user has acted.

The header styling is also written out four times. onPageSelected has a block for position 0 and a block for position 1, and onClick repeats the same four setter calls for each tab. The stop-and-release of MediaPlayUtil is copied into both branches of onPageSelected too. If I just add a way to open on page 1 and style the header for it, I would add a fifth and sixth copy. So the feature goes together with pulling the styling into one private method that takes a page index, and the playback stop into another. Every place that changes the page can then call the same code.

The page choice travels as an int extra on the launching intent. The activity is started from elsewhere as startActivity(ReadMainActivity.class), and a test starts it with a bare Intent for the class. Neither puts anything extra on the intent. So reading the extra with getIntExtra and a default of the first page keeps both exactly as they are. I give the extra a public key and public constants for the two pages, so callers do not pass a magic 0 or 1. I also add a small static starter that takes a Context and a page and builds the intent. The constants match the order of mTitles and of the fragments added in initView, which the field comment already fixes as pager order. I use them in onClick too, so the tab-to-index mapping sits in one place.

The starter may be called with a Context that is not an Activity. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so the starter adds that flag only in that case. From an Activity the intent is left as a plain class intent, which is what callers build today. This needs imports for Activity, Context and Intent, all from the platform the file already builds on.

The value read from the extra is checked against mFragments.size(). Anything below 0 or at or above the size falls back to the first page. With two fragments, an extra of 1 opens the second page. An extra of 5 or -1 opens the first page instead of handing the pager an index it has no fragment for. Clamping against mFragments.size() rather than a hard 2 keeps the check true if the parallel lists ever grow.

Ordering inside initView matters. I pick the starting page with vp.setCurrentItem(initialTab, false) right after setAdapter and before addOnPageChangeListener. The listener stops and releases MediaPlayUtil whenever it sees a page selection. If it were attached first, the pager might report the initial jump to page 1 to it. Then merely opening the screen on the second tab would cut off audio started somewhere else, which opening on the first tab never does. Setting the page first keeps launch free of that side effect. Because the listener then cannot be relied on for the initial page, I call the new styling method directly with initialTab right after. Passing false to setCurrentItem avoids a visible slide on launch.

The styling method keeps the exact colours and visibilities of today. For page 0, tv_arrange gets main_color, tv_read gets text_normal, v1 is VISIBLE and v2 INVISIBLE. Page 1 is the mirror image. I keep INVISIBLE rather than GONE, and I move the comment about v2 keeping its space onto the method, since the block it sat on goes away. The method keeps the if and else-if shape, so any other position leaves the header untouched, as onPageSelected does now.

The playback helper keeps the isPlaying guard, stop and release in that order. The comment about an idle player being left alone moves with it. onPageSelected becomes a call to the playback helper followed by the styling call. Today the stop only runs inside the position 0 and position 1 branches. Calling it unconditionally is equivalent, because the adapter holds exactly two fragments and those are the only positions the pager can report. The original Chinese comment about stopping playback on a page switch stays at the top of onPageSelected.

In onClick, the ll_arrange and ll_read cases still restyle immediately and then call vp.setCurrentItem. Only now they call the shared method with the page constants. The existing comment above those cases still holds: the header changes at once, and when the page actually changes, the listener runs too and stops playback. Restyling twice with the same values is harmless, as it is today.

Another way would be to keep the initial styling in the layout and only move the pager, relying on the listener to restyle. That breaks for page 0, where nothing fires because the item does not change. It also drags the playback stop into launch. Saving and restoring the page across recreation is a separate question. The pager probably restores its own item after a rotation, and this feature does not need to touch that.

Take two examples. A plain intent with no extra gives initialTab 0 under the new lines. The pager stays on page 0, the header gets the page 0 styling, and nothing else is different from today. The old code would show the same page with whatever styling the layout supplies. An intent with the extra set to TAB_READ currently has no effect: the screen opens on "布置作业". Under the new lines the pager opens on "朗读成绩", tv_read is in main_color, v2 is visible and v1 invisible. Any playing audio keeps playing until the user actually switches page.

Nothing else in the file needs to move. The "show_choose" subscription and the time button window do not depend on the page. mChooseWindow keeps working as before, and the listener still stops playback on every real page change. The class comment gets one sentence saying the launching intent may name the starting page, so it stays an accurate summary.

A test should pin down several things. A bare intent still lands on item 0 with tv_arrange in main_color and v1 visible. An intent with TAB_READ lands on item 1 with v2 visible and v1 invisible. Out-of-range values such as 2 and -1 land on item 0. Tapping ll_read and then ll_arrange still moves the pager and restyles the header both ways. It is also worth asserting that opening on the second page does not stop a player that is already playing, because that is the ordering decision the change rests on.

@@ -3,10 +3,14 @@
  * The pages are titled from mTitles. Tab clicks and swipes both restyle the header, and every page
  * change stops and releases any audio that MediaPlayUtil is playing. The time button is shown or
  * hidden by "show_choose" events. It opens a drop-down window that either launches date pickers or
- * posts a "query_data" event for other subscribers.
+ * posts a "query_data" event for other subscribers. The launching intent may name the page to open
+ * on; without it the pager starts on the first page as before.
  */
 package com.brileto.www.ui.loveread.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -69,6 +73,27 @@
     private final String[] mTitles = {"布置作业", "朗读成绩"};
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the page to open on, as an index into mTitles. Missing or out-of-range
+     * values fall back to TAB_ARRANGE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ARRANGE = 0;
+    public static final int TAB_READ = 1;
+
+    /**
+     * Starts this activity on the given page. Callers that do not care about the page can keep
+     * starting the activity without the extra and get the first page.
+     */
+    public static void startAction(Context context, int tab) {
+        Intent intent = new Intent(context, ReadMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -104,6 +129,16 @@
 
         vp.setAdapter(baseFragmentAdapter);
 
+        // The starting page is chosen before the page listener is attached, so opening the
+        // activity never stops playback that was started elsewhere. The header is styled here
+        // because onPageSelected is not relied on for the initial page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARRANGE);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = TAB_ARRANGE;
+        }
+        vp.setCurrentItem(initialTab, false);
+        showTab(initialTab);
+
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,33 +148,8 @@
             @Override
             public void onPageSelected(int position) {
                 // 切换页面时停止录音播放
-                if (position == 0) {
-
-                    // Playback is stopped and released only while something is playing, so an idle
-                    // player is left untouched by a page switch.
-                    if(MediaPlayUtil.getInstance().isPlaying()){
-                        MediaPlayUtil.getInstance().stop();
-                        MediaPlayUtil.getInstance().release();
-                    }
-
-                    // Page 0 styling puts the first tab in main_color and shows v1. v2 is set to
-                    // INVISIBLE rather than GONE, so it keeps its space in the layout.
-                    tv_arrange.setTextColor(getResources().getColor(R.color.main_color));
-                    tv_read.setTextColor(getResources().getColor(R.color.text_normal));
-                    v1.setVisibility(View.VISIBLE);
-                    v2.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-
-                    if(MediaPlayUtil.getInstance().isPlaying()){
-                        MediaPlayUtil.getInstance().stop();
-                        MediaPlayUtil.getInstance().release();
-                    }
-
-                    tv_arrange.setTextColor(getResources().getColor(R.color.text_normal));
-                    tv_read.setTextColor(getResources().getColor(R.color.main_color));
-                    v1.setVisibility(View.INVISIBLE);
-                    v2.setVisibility(View.VISIBLE);
-                }
+                stopPlayback();
+                showTab(position);
             }
 
             @Override
@@ -175,20 +185,14 @@
             // moves the pager, and when the page actually changes, the page listener above also
             // runs and stops playback.
             case R.id.ll_arrange:
-                tv_arrange.setTextColor(getResources().getColor(R.color.main_color));
-                tv_read.setTextColor(getResources().getColor(R.color.text_normal));
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-
-                vp.setCurrentItem(0);
+                showTab(TAB_ARRANGE);
+
+                vp.setCurrentItem(TAB_ARRANGE);
                 break;
             case R.id.ll_read:
-                tv_arrange.setTextColor(getResources().getColor(R.color.text_normal));
-                tv_read.setTextColor(getResources().getColor(R.color.main_color));
-                v1.setVisibility(View.INVISIBLE);
-                v2.setVisibility(View.VISIBLE);
-
-                vp.setCurrentItem(1);
+                showTab(TAB_READ);
+
+                vp.setCurrentItem(TAB_READ);
 
                 break;
             case R.id.tv_choose_time:
@@ -227,4 +231,34 @@
                 break;
         }
     }
+
+    /**
+     * Restyles the header for the given page: main_color on its tab, text_normal on the other, and
+     * its indicator shown. The other indicator is set to INVISIBLE rather than GONE, so it keeps its
+     * space in the layout. Positions other than the two pages leave the header as it is.
+     */
+    private void showTab(int position) {
+        if (position == TAB_ARRANGE) {
+            tv_arrange.setTextColor(getResources().getColor(R.color.main_color));
+            tv_read.setTextColor(getResources().getColor(R.color.text_normal));
+            v1.setVisibility(View.VISIBLE);
+            v2.setVisibility(View.INVISIBLE);
+        } else if (position == TAB_READ) {
+            tv_arrange.setTextColor(getResources().getColor(R.color.text_normal));
+            tv_read.setTextColor(getResources().getColor(R.color.main_color));
+            v1.setVisibility(View.INVISIBLE);
+            v2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Playback is stopped and released only while something is playing, so an idle player is left
+     * untouched by a page switch.
+     */
+    private void stopPlayback() {
+        if(MediaPlayUtil.getInstance().isPlaying()){
+            MediaPlayUtil.getInstance().stop();
+            MediaPlayUtil.getInstance().release();
+        }
+    }
 }
